When the adapter gets a null activity, handler or place list, nothing fails at that call. The failure comes later as a bare NullPointerException, either during list layout or on the first tap, with no hint of which argument was wrong. Bad setup should fail right away with a message naming the missing argument.

The constructor stores its three arguments as given. A null list is only noticed when the ListView calls getCount and mRecommendPlaces.size() dereferences null. A null handler is only noticed when a row's select icon or confirm text is tapped and handler.obtainMessage runs. A null activity passes the cast to NotifyChangeClickTag silently, because casting null never throws, and then fails on tap at mCallBack.notifyChangeClickTag. The refresh method notifyDataSetChanged(List) has the same gap. It replaces the list with whatever it gets, including null, and then asks for a refresh, so the stack trace points at layout code rather than at the caller that passed the null.

I want each of these to fail at the call that hands over the bad value, with an IllegalArgumentException that names the argument. I could make getCount return 0 for a null list instead, but that hides a caller bug behind an empty list, so I prefer to fail. The checks go before the cast and before the fields are assigned, so a rejected adapter is never half built. In the refresh method the check comes before the assignment, so a rejected call leaves the current list and the display as they were and triggers no refresh. The javadoc on the constructor needs a sentence about the new exception.

Take new RecommendPlaceAdapter(activity, handler, null). Today it constructs fine and then throws NullPointerException from getCount at the first layout pass. With the checks it throws IllegalArgumentException("recommendPlaces must not be null") from the constructor. Calling adapter.notifyDataSetChanged(null) today stores null and then crashes on the next getCount. With the checks it throws IllegalArgumentException with the same message, and the old list stays in place. Passing a null handler now fails at construction with "handler must not be null", where today it fails only on the first tap.

Valid callers behave exactly as before. The ClassCastException for an activity that does not implement the interface is unchanged. Tests should cover each null argument to the constructor and the null refresh, and should check that after a rejected refresh getCount still reports the old size.

@@ -39,10 +39,20 @@
 	
 	/**
 	 * The activity is cast to NotifyChangeClickTag, so it must implement that interface or
-	 * construction throws ClassCastException. The list is kept as given, so later changes to it
-	 * show up after a refresh.
+	 * construction throws ClassCastException. A null activity, handler or list is rejected at once
+	 * with IllegalArgumentException naming the argument. The list is kept as given, so later
+	 * changes to it show up after a refresh.
 	 */
 	public RecommendPlaceAdapter(CreateDateActivity context, Handler handler, List<RecommendPlace> recommendPlaces) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (recommendPlaces == null) {
+			throw new IllegalArgumentException("recommendPlaces must not be null");
+		}
 		this.mCallBack = (NotifyChangeClickTag)context;
 		this.handler = handler;
 		mRecommendPlaces = recommendPlaces;
@@ -122,8 +132,11 @@
 		return convertView;
 	}
 	
-	/*更新数据并刷新显示*/
+	/*更新数据并刷新显示; a null list is rejected and the current list is kept*/
     public void notifyDataSetChanged(List<RecommendPlace> recommendPlaces) {
+    	if (recommendPlaces == null) {
+    		throw new IllegalArgumentException("recommendPlaces must not be null");
+    	}
     	mRecommendPlaces = recommendPlaces;
     	notifyDataSetChanged();
     }
